Several fields of the court ruling result are untyped: the total count string at the top level, and the para and pg of the previous page link. When a response carries a plain JSON number there, the JSON layer may hand it over as a floating-point value, so page 2 reads back as 2.0. That gives wrong text when shown or put into a request, and it never equals the integer 2. Whole numbers that fit an int should read back from these three as integers. Text, null, fractions, out-of-range values and anything else must read back as they do now.

This class is the body type of a Retrofit call that returns an Observable of CaiPanBean, so its fields are filled by a JSON converter rather than by hand-written code. For a field declared as int the converter knows what to build. For a field declared as Object it has to choose a type itself, and Gson, which is probably the converter here, chooses Double for every JSON number. I have not confirmed which converter is configured, but the weakness does not depend on that: an untyped field takes whatever the converter picks, and the getter passes it straight on.

Three readers are affected. getTotalCountStr() returns totalCountStr as stored, and in PrePageBean both getPara() and getPg() do the same with their fields. Take a pg of 2 in the response. The field then holds the Double 2.0, getPg() returns that Double, joining it to a String yields "2.0", and getPg().equals(1 + 1) is false because a Double never equals an Integer. A total count of 25 likewise comes back as 25.0.

The existing comment on PrePageBean shows what a reader is led to expect: it speaks of a pg held as an Integer that must be unboxed, or one held as a String that must be parsed. It says nothing of a Double. Code written to that comment would test for Integer, then for String, and miss a perfectly ordinary page number altogether.

The obvious alternative is to give the fields real types, an Integer for pg and a String for para. I don't want that. Someone left these as Object, probably because the values seen there were null or varied, and a strictly typed field could make the converter reject an entire response over one odd value in a link. It would also narrow what the setters accept, and callers who pass an Object today have to keep compiling.

Converting in the setters is not enough either. Gson writes to fields by reflection and never calls a setter, so the Double would go in unnoticed. The getter is the one point every reader passes through, however the field was filled. So the fields keep the raw value, the signatures still say Object, and the conversion happens on the way out through one private static helper, wholeNumber, on the outer class. The nested PrePageBean can call it directly, so the rule exists only once.

The helper touches nothing but a Double. A String, an Integer, a Long, a null or a structured value fails the instanceof test and is returned as the same reference. For a Double it casts to int and compares the result with the original. With 2.0 the cast gives 2, the two are equal, and the caller gets Integer 2, which prints as "2" and equals 2. With 1.5 the cast gives 1, the comparison fails, and the original Double is returned.

The same comparison takes care of the awkward values. Java clamps an oversized double when casting to int, so 3000000000.0 becomes 2147483647, which differs from the input, and the Double is kept rather than silently altered. NaN casts to 0 but is unequal to everything, so it also stays. Negative zero comes back as Integer 0, which is harmless for a count or page number. I considered going to long for bigger values, but totalCount beside it is an int, and a count or page beyond that range is not something this result can carry elsewhere either.

I include para along with pg because it has the same untyped declaration and would show the same ".0" if the server sends a bare number. I leave getUrl() as it is, since a link is not a number. The visible difference for callers is the runtime type: code that casts one of these three values to Double would now fail for whole numbers. The callers I know of read the code, the message, the page count and the record list of this result, so I expect none of them to be hit, though a search for such casts is still worth doing.

Some comments stop being true and have to follow. The opening comment says the classes have no logic of their own, and the class comment promises that a getter returns exactly what its setter received. Both need to name the exception. The comments on totalCountStr and on the three previous-link fields should tell a reader that a whole number arrives as an Integer, because that is the type they should test for.

A test should pin the behaviour through setter and getter on all three values: 2.0 gives Integer 2, and 1.5, 3000000000.0, "2" and null each come back unchanged. A further test that parses a small JSON body with the app's real converter would be the more convincing one, since it covers the path where the setters are never called.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested result as a tree of plain getter/setter classes with no logic of their own. An
+ * Holds a nested result as a tree of plain getter/setter classes. Their only logic is that some
+ * fields typed Object read back a whole-valued Double as an Integer. An
  * outer envelope with a status code, message and paging counters wraps DataBeanX, which repeats a
  * code, message and paging set, adds desc and reqId, and wraps DataBean. DataBean splits into
  * three branches: ContentBean carries the list of CaipanBeanX records, NavigateBean carries six
@@ -15,7 +16,8 @@
  * Top of the tree. The implicit no-argument constructor leaves int fields at 0 and object fields
  * at null, so a freshly built instance reports code 0, pageNo 0 and a null getData() until setters
  * fill it. No method validates, copies or synchronizes anything, so whatever a setter receives is
- * exactly what the matching getter later returns.
+ * what the matching getter later returns. The exceptions are getTotalCountStr() here and getPara()
+ * and getPg() in PrePageBean, which return a Double such as 2.0 as the Integer 2.
  */
 public class CaiPanBean {
 
@@ -37,9 +39,10 @@
     private int pageSize;
     private int totalCount;
     /**
-     * Typed Object, so any value set is kept as given, whether a String, a boxed number or null; a
-     * reader has to test its runtime type before casting, and cannot rely on it matching the int
-     * totalCount.
+     * Typed Object, so any value set is kept as given, whether a String, a boxed number or null. A
+     * JSON number may be stored here as a Double; the getter returns it as an Integer when it is
+     * whole. A reader still has to test the runtime type before casting, and cannot rely on the
+     * value matching the int totalCount.
      */
     private Object totalCountStr;
 
@@ -75,8 +78,30 @@
         return totalCount;
     }
 
+    /**
+     * A JSON parser may fill an Object field with a Double for every number, so 2 arrives as 2.0.
+     * Returns such a value as an Integer when it is whole and fits an int; anything else,
+     * including null, text and fractions, is returned untouched.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        int whole = (int) number;
+        // The cast drops a fraction and clamps at the int limits, so a mismatch means that an int
+        // cannot hold this value and the Double has to stay.
+        if (whole != number) {
+            return value;
+        }
+        return whole;
+    }
+
+    /**
+     * Returns a whole count as an Integer even when the field holds a Double.
+     */
     public Object getTotalCountStr() {
-        return totalCountStr;
+        return wholeNumber(totalCountStr);
     }
 
     /**
@@ -574,19 +599,24 @@
 
                     /**
                      * All three are Object, so values come back untyped; check for null and
-                     * instanceof before use. For example, a pg held as an Integer must be unboxed,
-                     * while one held as a String must be parsed.
+                     * instanceof before use. A whole number in para or pg reads back as an
+                     * Integer, even when the field holds a Double, while one held as a String
+                     * must be parsed.
                      */
                     private Object para;
                     private Object pg;
                     private Object url;
 
                     public Object getPara() {
-                        return para;
-                    }
-
+                        return wholeNumber(para);
+                    }
+
+                    /**
+                     * Gives page 2 as the Integer 2, never as 2.0, so it can be compared with an
+                     * int page number or joined into text as it is.
+                     */
                     public Object getPg() {
-                        return pg;
+                        return wholeNumber(pg);
                     }
 
                     public Object getUrl() {
